In the light-live chat list, a doctor can send a patient's message on to the course live room, but afterwards the row looks exactly as before and the confirmation asks the same question. In a busy course it is easy to send the same message twice. Rows already sent on should say so beside their send time, and trying again should ask whether to send once more. Repeating must stay possible. The mark should survive scrolling and a reload of the messages, for as long as the list's adapter lives. Messages not yet sent keep today's appearance and prompt.

Confirming the dialog behind upwallView does one thing today: it calls activity.sendTextMessage with danmu.msgContent. The comment there says the barrage list is left unchanged, and nothing else in that handler records that the action took place. The row is bound from senderName, sendTime and msgContent, so it has no way to look different afterwards.

The prompt has the same blind spot. It is a fixed string passed to setMessage, so a first send and a fifth send ask the same question. A doctor who scrolls away, answers something and comes back has only memory to rely on, and a mistaken repeat goes out to the whole live room. The moment of confirmation is the natural place to catch it.

What I need is a small piece of state in the adapter: which messages have been passed on. The adapter is the right owner because it both starts the send and draws the rows. Putting a flag on DanmuBean would be the shortest route, but that class is a server response type, and a reload probably builds fresh beans, which would drop the flag just when the list is refreshed. The same objection rules out a set of bean references.

So the identity has to come from the message's values. I do not see an obvious message id among the fields used here, and one would have to be checked for in the bean. The sender id, the send time and the text together are enough in practice: the same patient would have to send the same words at the same recorded time for two messages to be confused, and in that case marking both is harmless, since their text is identical anyway.

I keep those three values as a List of objects rather than gluing them into one string. List equality compares element by element, tolerates nulls, and works whatever the declared types of the fields are, with primitives boxed. A joined string would need a separator that can never appear in a chat message, which I cannot promise. A dedicated key class would also work, but it is a lot of code for something private to one adapter.

For the visible mark I considered changing the label on upwallView. That label is not set in the binding code, so it presumably comes from the row layout, and recycled rows would need the initial text stored somewhere and restored. The time line is simpler: it is written on every bind already, so a recycled row is always given the right text for its current message. I append a short 已发送 after the formatted time. Whether tvDate has room for it in the layout still has to be checked on a narrow screen.

Take a message whose send time formats as 05-12 10:30. Under the present lines timeView shows 05-12 10:30 before the send and 05-12 10:30 after it. Under the new lines it shows 05-12 10:30 before, and 05-12 10:30 followed by two spaces and 已发送 once the doctor has confirmed. A message that has never been passed on goes through the branch that returns the formatted time alone, so its row reads as it does now.

The prompt follows the same state. For an unsent message it stays 您确定要将此条留言发送到课程直播室中吗？, character for character. For one that has been sent it becomes 此条留言已发送到课程直播室，您确定要再次发送吗？. The choice is made when the button is pressed, not when the row is bound, so it reflects the latest state even if the row on screen has not been redrawn yet.

I do not want to disable the button after the first send. The adapter does not use any result from sendTextMessage, so it knows only that the text was handed over, not that it arrived. If delivery fails, the doctor must be able to try again, and there are honest reasons to repeat a question in the room too. A reworded question gives the warning without taking the option away. The comment on the new field should say plainly that the mark means handed over.

Order matters slightly inside the send. I call activity.sendTextMessage first and record the message second, so if that call throws, the row is not marked as sent. After recording, the rows need to be rebound, because nothing else tells the list view that this row's text has changed. notifyDataSetChanged is the standard way, and the adapter should have it through its base class, which probably extends the platform's BaseAdapter.

Setting the text directly on the holder would avoid that notification, but it is the wrong tool. The dialog can stay open while the list is refreshed underneath, and by the time the doctor confirms, that holder may be showing a different message. Rebinding through the adapter always pairs the mark with the right row, and it costs no more than a redraw of the visible rows. All of this runs from click handlers on the main thread, so the set needs no locking.

Lifetime is the remaining question. The set lives and dies with the adapter, and the activity constructs the adapter as new BarrageAdapter(this, chatMessages), a call that keeps compiling and behaving the same because the constructor does not change. If a reload reuses that adapter, as is probably the case, the marks survive it; if some path builds a new adapter, they start empty, and that should be confirmed in the activity. Saving them beyond that would need storage or server support, which is more than this calls for. Memory is no concern, as the set grows by at most one small entry per confirmed send.

A test should pin down a few things. With a stub activity, confirming on one message calls sendTextMessage once with its text, and binding that message again shows the mark while a neighbour with another text does not. Replacing the bean with a new one holding equal sender id, time and text must still show the mark. Binding a marked row's view to an unsent message must give the plain time.

It should also check the two prompts: the existing wording before the first send, the repeat wording afterwards, and that cancelling leaves the message unmarked. Confirming the repeat must call sendTextMessage a second time, since a repeat is allowed. The class comment also needs a sentence on the remembered state, because a reader of its present text would assume that everything on a row comes from the caller's list, and that stops being the whole truth.

@@ -4,8 +4,10 @@
  * each opens a confirmation dialog before it acts. Confirming on gagView runs banPatient, which
  * posts a speaking-not-allowed request and, when the server answers true, asks the activity to
  * reload its barrages. Confirming on upwallView hands the message text to the activity's
- * sendTextMessage. The adapter holds the caller's list by reference and never changes it, so new
- * content reaches the rows only through that list.
+ * sendTextMessage. The adapter remembers which messages were handed over that way, marks their rows
+ * beside the send time and words the confirmation differently when one is about to be sent again.
+ * The adapter holds the caller's list by reference and never changes it, so new messages reach the
+ * rows only through that list.
  */
 package com.syteza.ngaridoctor.lightlive.adapter;
 
@@ -33,7 +35,10 @@
 import com.syteza.ngaridoctor.lightlive.R;
 import com.syteza.ngaridoctor.lightlive.https.CourseMsgSercive_patientSpeakingNotAllowedRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarrageAdapter extends BaseAdapterCompat {
     /**
@@ -46,6 +51,13 @@
      * sendTextMessage and reloadBarrages and set its needReload flag.
      */
     private ChatActivityForLightLive activity;
+
+    /**
+     * Keys, as built by upwallKey, of the messages already handed to the activity's
+     * sendTextMessage. An entry means the text was handed over, not that its delivery was
+     * confirmed. The set lives as long as the adapter and is not saved anywhere.
+     */
+    private final Set<List<Object>> upwalledKeys = new HashSet<List<Object>>();
 
     public BarrageAdapter(ChatActivityForLightLive activity, List<DanmuBean> barrages) {
         this.barrages = barrages;
@@ -95,7 +107,8 @@
                 .transform(new RoundedCornerTransformation(activity, 20)).into(holder.avatarView);
 
         holder.nameView.setText(danmu.senderName);
-        holder.timeView.setText(DateUtils.formatMonthDayTime(danmu.sendTime));
+        // Written on every bind, so a recycled row never keeps the sent mark of another message.
+        holder.timeView.setText(buildTimeText(danmu));
         holder.contentView.setText(danmu.msgContent);
 
         holder.gagView.setOnClickListener(new View.OnClickListener() {
@@ -136,15 +149,63 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            // Resends the message text through the activity; the barrage list
-                            // itself is left unchanged here.
-                            activity.sendTextMessage(danmu.msgContent);
-                        }
-                    }).setMessage("您确定要将此条留言发送到课程直播室中吗？").create().show();
+                            // Resends the message text through the activity and marks the row; the
+                            // barrage list itself is left unchanged here.
+                            upwallMessage(danmu);
+                        }
+                    }).setMessage(buildUpwallPrompt(danmu)).create().show();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Identifies a message by its values instead of by the bean object, so that a message is still
+     * recognised after a reload has replaced its bean with a new one.
+     */
+    private List<Object> upwallKey(DanmuBean danmu) {
+        return Arrays.<Object>asList(danmu.senderId, danmu.sendTime, danmu.msgContent);
+    }
+
+    private boolean isUpwalled(DanmuBean danmu) {
+        return upwalledKeys.contains(upwallKey(danmu));
+    }
+
+    /**
+     * The formatted send time, followed by a short mark when the message was already sent to the
+     * live room.
+     */
+    private String buildTimeText(DanmuBean danmu) {
+        String time = DateUtils.formatMonthDayTime(danmu.sendTime);
+        if (isUpwalled(danmu)) {
+            return time + "  已发送";
+        }
+        return time;
+    }
+
+    /**
+     * The question shown before sending. It is chosen when the button is pressed, so it follows the
+     * latest state and not the state at the time the row was bound.
+     */
+    private String buildUpwallPrompt(DanmuBean danmu) {
+        if (isUpwalled(danmu)) {
+            return "此条留言已发送到课程直播室，您确定要再次发送吗？";
+        }
+        return "您确定要将此条留言发送到课程直播室中吗？";
+    }
+
+    /**
+     * Hands the message text to the activity and then remembers the message. Sending again stays
+     * possible, since the adapter does not learn whether the text was delivered.
+     */
+    private void upwallMessage(DanmuBean danmu) {
+        activity.sendTextMessage(danmu.msgContent);
+        upwalledKeys.add(upwallKey(danmu));
+
+        // The row may have been recycled while the dialog was open, so all visible rows are bound
+        // again rather than one holder being changed directly.
+        notifyDataSetChanged();
     }
 
     /**
